An action trigger loses track of what it started. The second constructor's callback keeps performing the action it was built with, but completion is matched only against the current action field. If a subclass or caller later replaces that field, the performed action's completion is ignored and the trigger never completes. There is also no way to ask whether a performed action is still running. Nor can a trigger be told to skip firings that arrive before that action finishes, so a fast input can queue the same action repeatedly. Both should be supported, with current behaviour kept by default.

Today the trigger performs its action through a perform callback that each constructor installs. The no-arg constructor's callback reads the action field when it fires. The two-argument constructor's callback closes over the final constructor parameter, so it always performs the instance it was built with. In both cases the scheduler is reached through a weak reference and the call is performAction(action, null). Completion is deferred: triggeredCompleted is overridden to do nothing, and actionStatusChanged calls super.triggeredCompleted() only when the reported action is identical to this.action and the status is Completed.

The mismatch is between those two sides. The existing comment in the second constructor already says that the callback keeps performing the parameter even if the field is reassigned, while actionStatusChanged compares against the field. The field is protected, and several subclasses extend this class (ButtonActionTrigger, CounterTrigger, DelayedActionTrigger, JoystickTrigger, InfraredActionTrigger, ActionTriggerGroup). It is therefore plausible that one of them assigns it. When that happens, the instance that actually ran reports Completed, the identity check fails, and the trigger is never completed. Nothing records which instance the trigger actually handed to the scheduler.

The second gap follows from the first. Because the performed instance is not remembered, the trigger cannot tell whether it is still waiting on its own action. Every firing calls performAction again, even if the previous run has not finished. For joystick or button driven triggers that can mean the same action is scheduled many times in a row. Callers have no switch to prevent this and no query to check for it.

I want a single place that hands an action to the scheduler and records it as the pending action. Both constructor callbacks will delegate to it. The no-arg callback passes the field, read at fire time exactly as now. The two-argument callback passes its captured parameter, exactly as now, so what each one performs does not change. The helper keeps the existing guards: it does nothing when the action or the scheduler is null. It sets the pending action before calling performAction, so a scheduler that reports completion synchronously from inside performAction is still matched.

On the completion side, actionStatusChanged will accept either the current field or the pending instance. I keep the comparison with this.action on purpose. DelayedActionTrigger obtains the scheduler itself through getActionScheduler(), so it probably performs this.action without going through the new helper. Its completions must still complete the trigger, which they will because the field comparison stays. The pending match requires a non-null action, so a null report does not match a null pending slot. A null report with a null field still matches through the field comparison, as it does today. On Completed, the pending slot is cleared only when the reported action was the pending one, and then super.triggeredCompleted() runs as before.

For skipping repeated firings I considered always refusing to perform while something is pending. That would change what existing triggers do, because today every firing reaches the scheduler. Instead the skip is opt-in through a boolean that defaults to false, with a setter and getter next to setExclusive and isExclusive. When it is set and a pending action exists, the helper returns without performing. I also thought about tying the skip to the existing exclusive flag, but exclusive already has its own meaning in ActionTriggerGroup, which reads isExclusive(). Overloading it would change group behaviour.

One edge case needs a way out. With skipping enabled, an action that is cancelled or fails never reports Completed. The pending slot would then stay filled and the trigger would ignore every later firing. I only know Completed among the scheduler's statuses, so I will not guess at other enum constants to clear it automatically. A public method that forgets the pending action gives the owner of the trigger an explicit recovery path. A query reporting whether an action is pending makes the state observable for callers and tests.

Consider the first example: a trigger built with action A, after which a subclass assigns this.action = B, and the trigger fires once. Under the present lines the callback performs A, the scheduler reports A as Completed, and A == B is false, so the trigger never completes. Under the new lines A is recorded as pending, the report matches the pending instance, the slot is cleared, and super.triggeredCompleted() runs.

Now consider the second example: a trigger built with A, where the field is not touched, and the trigger fires twice before the first run finishes. With the default setting both firings perform A, as today. The first Completed clears the pending slot and completes the trigger. The second Completed still matches this.action and completes it again, which is what happens today. With skipping enabled the second firing performs nothing and isActionPending() returns true until A reports Completed. After that the next firing performs A again.

The two-argument constructor's comment becomes false once completion also matches the performed instance, so I rewrite its last sentence. The header comment at the top of the file describes the callbacks and the completion rule, so I extend it to mention the pending action, the skip setting and the widened match. The no-arg constructor's javadoc, which says the callback reads the field when it fires, stays true.

Nothing a caller passes today changes meaning. The constructors keep their signatures. setActionScheduler, getActionScheduler, setExclusive and isExclusive are untouched. triggeredCompleted is still suppressed. The new members are additions. A subclass that happened to declare its own field with the same name would only hide this one, not fail to compile. The change still needs a check that no subclass overrides actionStatusChanged in a way that depends on the old single comparison.

A test should cover several cases. A two-argument trigger whose field is reassigned must complete when the original action reports Completed. A default trigger fired twice must call performAction twice. With skipping enabled, a second firing before completion must not reach the scheduler, and a firing after completion must. The pending slot must be cleared on Completed and by the explicit clear method. Another test should check that a scheduler reporting completion synchronously inside performAction still completes the trigger and leaves nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Runs an Action through an ActionScheduler when the trigger fires: the perform callback set in
  * each constructor passes the action to the scheduler, held by weak reference, and does nothing if
- * either is missing. Completion is deferred. The base completion step is suppressed, and it is
- * replayed only when actionStatusChanged sees this same action instance reach Completed. The
+ * either is missing. The instance handed to the scheduler is remembered as the pending action, and
+ * while ignoreWhileRunning is set a firing that arrives before it completes performs nothing.
+ * Completion is deferred. The base completion step is suppressed, and it is replayed only when
+ * actionStatusChanged sees the action field or the pending action instance reach Completed. The
  * exclusive flag is only stored here.
  */
 package com.sybevan.kamigami2.managers.game.trigger;
@@ -21,6 +23,14 @@
     protected boolean exclusive;
     protected WeakReference<ActionScheduler> actionSchedulerRef;
     protected Action action;
+    /**
+     * The action instance last handed to the scheduler by this trigger, until it reports Completed.
+     */
+    protected Action pendingAction;
+    /**
+     * When set, firings that arrive while the pending action is still running perform nothing.
+     */
+    protected boolean ignoreWhileRunning;
 
     /**
      * Leaves action and scheduler null, and the trigger starts disabled because the base no-arg
@@ -31,10 +41,7 @@
         this.setTriggerPerform(new TriggerPerform() {
             @Override
             public void onTrigger(Trigger trigger) {
-                ActionScheduler actionScheduler = getActionScheduler();
-                if (action != null && actionScheduler != null){
-                    actionScheduler.performAction(action, null);
-                }
+                performTriggerAction(action);
             }
         });
     }
@@ -47,15 +54,12 @@
         actionSchedulerRef = new WeakReference<>(actionScheduler);
         this.action = action;
         // This callback captures the constructor parameter, not the field, so it keeps performing
-        // this action even if the field is reassigned later. actionStatusChanged still compares
-        // against the field.
+        // this action even if the field is reassigned later. Because the performed instance is
+        // remembered as the pending action, its completion still completes the trigger.
         this.setTriggerPerform(new TriggerPerform() {
             @Override
             public void onTrigger(Trigger trigger) {
-                ActionScheduler actionScheduler = getActionScheduler();
-                if (action != null && actionScheduler != null){
-                    actionScheduler.performAction(action, null);
-                }
+                performTriggerAction(action);
             }
         });
     }
@@ -77,8 +81,50 @@
         return actionScheduler;
     }
 
+    /**
+     * Hands an action to the scheduler and remembers it as the pending action. Does nothing if the
+     * action or the scheduler is missing, or if ignoreWhileRunning is set and an earlier action has
+     * not completed yet.
+     * @param actionToPerform Action to perform.
+     */
+    protected void performTriggerAction(Action actionToPerform){
+        ActionScheduler actionScheduler = getActionScheduler();
+        if (actionToPerform == null || actionScheduler == null){
+            return;
+        }
+        if (ignoreWhileRunning && pendingAction != null){
+            return;
+        }
+        // recorded before performing, so a completion reported synchronously is still matched
+        pendingAction = actionToPerform;
+        actionScheduler.performAction(actionToPerform, null);
+    }
+
+    /**
+     * Forgets the pending action, for example when it was cancelled or failed and will never
+     * report Completed, so that a trigger that ignores firings while running can fire again.
+     */
+    public void clearPendingAction(){
+        pendingAction = null;
+    }
+
     public boolean isExclusive() {
         return exclusive;
+    }
+
+    public void setIgnoreWhileRunning(boolean ignoreWhileRunning) {
+        this.ignoreWhileRunning = ignoreWhileRunning;
+    }
+
+    public boolean isIgnoreWhileRunning() {
+        return ignoreWhileRunning;
+    }
+
+    /**
+     * @return true if an action performed by this trigger has not reported Completed yet.
+     */
+    public boolean isActionPending() {
+        return pendingAction != null;
     }
 
     /**
@@ -92,10 +138,14 @@
 
     @Override
     public void actionStatusChanged(Action action, ActionScheduler.ActionStatus actionStatus, ActionScheduler actionScheduler) {
-        if (action == this.action){
+        boolean pending = action != null && action == pendingAction;
+        if (pending || action == this.action){
             switch (actionStatus){
                 case Completed: {
                     // trigger action has completed, the trigger is now completed
+                    if (pending){
+                        pendingAction = null;
+                    }
                     super.triggeredCompleted();
                     break;
                 }
